Each approach row exposes only its layout resource. Whether a row belongs to a partner in review, or is the variant that also shows a message, can be read only from the constant's name. Dialog code that needs either fact has to list the constants itself, and such a list goes stale silently when a row is added. Let callers ask a row directly whether it is an in-review row and whether it is a message variant. Also let them get the matching row without the message, for when there is no text to show. Existing constants and their layouts must stay as they are.

ApproachButtonBehavior carries a single value per constant, the layout resource id. That is enough to inflate a row, but not to know what kind of row came out. The names hold two more facts: four constants have InReview in them, and three end in WithMessage. Nothing in the type exposes either fact, so code that fills in a row after inflating it can only compare against constants by name.

Take LikeInReviewWithMessage. Today the only thing a caller can read from it is layout, which is R.layout.dialog_item_like_in_review_with_message. To learn that the row is in review, the caller has to write out four constants, and to learn that it shows a message, another three. If the text turns out to be empty, the caller also has to know by itself that LikeInReview is the row to use instead. With the new members, inReview is true, showsMessage is true and withoutMessage() returns LikeInReview. For Hide, the same three give false, false and Hide itself.

For the review state I add a second constructor property, inReview, with a default of false. Only the four in-review constants pass true, so every other constant keeps its present declaration. The fact then sits beside the layout it describes, which is where someone adding a row is already typing. The default does have a cost: a new in-review row that omits the argument compiles and reports false. I accept that, because passing false explicitly on the other eleven constants would add noise to lines that have nothing to do with review. The KDoc states what the property means, so the omission should be easy to spot.

The message side needs more than a flag, because the useful answer is which row to fall back to. I could pass a showsMessage flag to the constructor and keep a separate mapping for the fallback, but those two could disagree. Instead withoutMessage() holds the pairing, and showsMessage is derived from it: a row shows a message exactly when its counterpart is a different constant. Deriving the facts from name, by checking for a WithMessage suffix, would be shorter, but then renaming a constant would change behaviour without any compile error.

In withoutMessage() I write a when over this with no else branch, and list the twelve rows that return themselves. An else would be shorter, but a fourth message variant would then fall into it and report showsMessage as false. With all constants listed, the compiler refuses to build until the new row has been placed on one side or the other. The list is a little long, but it only grows when a row is added.

Message is the case most likely to be misread. Its name suggests that it shows a message, but there is no constant that is the same row with the message taken away, so it maps to itself and showsMessage is false. I say so in the KDoc. The review state must survive the fallback as well: LookInReviewWithMessage has to become LookInReview and not Look, otherwise the row would lose its review notice along with the text. RecommendedWithMessage becomes Recommended, and neither of those two is in review. Calling withoutMessage() on a result returns the same constant again, so a second call is harmless.

Constant names, their order and their layout values are unchanged, so code that reads layout gets what it gets now. Nothing switches rows by itself; a caller has to ask for the fallback. The header comment says that the caller uses the layout field, which would no longer be the whole story, so I extend it. A test should pin inReview to exactly the four in-review constants and showsMessage to exactly the three WithMessage constants, with Message checked as false. It should also check the three fallback pairs, and that inReview is equal before and after withoutMessage() for every constant.

@@ -1,7 +1,8 @@
 /*
  * Maps a partner to the approach row shown for them in a dialog, and ties each row to the layout
  * resource it inflates. fromPartner gets the partner's case from ApproachBehavior and turns it
- * into the matching constant here. The caller then uses that constant's layout field.
+ * into the matching constant here. The caller then uses that constant's layout field, and can ask
+ * the constant whether the row is an in-review row or one that shows a message.
  */
 package jp.garrator.android.pairs.approach.ui.approach
 
@@ -12,8 +13,11 @@
 /**
  * layout is an Android layout resource id. Every constant names a different layout, so the
  * constant alone decides which row view gets built.
+ *
+ * inReview is true for the rows shown in place of the usual like and look rows during a review.
+ * A new in-review row has to pass it, because it defaults to false.
  */
-enum class ApproachButtonBehavior(val layout: Int) {
+enum class ApproachButtonBehavior(val layout: Int, val inReview: Boolean = false) {
 
     Like(R.layout.dialog_item_like),
     Look(R.layout.dialog_item_look),
@@ -21,10 +25,10 @@
     FreeLike(R.layout.dialog_item_like_free),
     ThanksLike(R.layout.dialog_item_like_thanks),
 
-    LikeInReview(R.layout.dialog_item_like_in_review),
-    LikeInReviewWithMessage(R.layout.dialog_item_like_in_review_with_message),
-    LookInReview(R.layout.dialog_item_look_in_review),
-    LookInReviewWithMessage(R.layout.dialog_item_look_in_review_with_message),
+    LikeInReview(R.layout.dialog_item_like_in_review, inReview = true),
+    LikeInReviewWithMessage(R.layout.dialog_item_like_in_review_with_message, inReview = true),
+    LookInReview(R.layout.dialog_item_look_in_review, inReview = true),
+    LookInReviewWithMessage(R.layout.dialog_item_look_in_review_with_message, inReview = true),
 
     Recommended(R.layout.dialog_item_recommend),
     RecommendedWithMessage(R.layout.dialog_item_recommend_with_message),
@@ -33,6 +37,30 @@
     Hide(R.layout.dialog_item_hide),
     Block(R.layout.dialog_item_block),
     PrivateMode(R.layout.dialog_item_private_mode);
+
+    /**
+     * True for the rows that are the message variant of another row. Message is a row of its own
+     * and has no counterpart without the message, so it gives false.
+     */
+    val showsMessage: Boolean
+        get() = withoutMessage() != this
+
+    /**
+     * The row to build instead of this one when there is no message text to show. The review state
+     * is kept, and a row that is not a message variant returns itself.
+     */
+    fun withoutMessage(): ApproachButtonBehavior {
+        // No else branch here either, so a new constant will not build until someone decides
+        // whether it is a message variant.
+        return when (this) {
+            LikeInReviewWithMessage -> LikeInReview
+            LookInReviewWithMessage -> LookInReview
+            RecommendedWithMessage -> Recommended
+            Like, Look, LookDisabled, FreeLike, ThanksLike,
+            LikeInReview, LookInReview, Recommended, Message,
+            Hide, Block, PrivateMode -> this
+        }
+    }
 
 
     companion object {
